When a wait in the UI tests times out, the failure says only "timed out". A stuck waitForDialog gives no hint which dialog it expected or what is on screen instead. The failure should name the expected header and the latest dialog's header.

Today waitFor loops until the condition holds. Each round it idles the main looper and sleeps 20 ms. Once the deadline passes it calls fail("timed out"). waitForDialog is built on it and waits for the latest dialog's txt_dia header to equal a title. When a background job stalls, or ends on a different dialog, the test hangs for up to three minutes by default. It then reports nothing about where it stopped, because the condition is an opaque BooleanSupplier. The header that was actually showing is lost by then, and it is the one fact that would explain the failure.

The wait itself should not change. It only needs to describe what it sees at the moment it gives up. I'll add a second waitFor that takes a Supplier<String>. That supplier is read once, at timeout, and its text is appended to the failure message. The one-argument waitFor delegates with a supplier that returns an empty string, so its message stays exactly "timed out". Direct callers, such as the search test waiting on the status text, keep their current behaviour. I considered passing a fixed String instead of a supplier. That would work for naming the expected title, but not for the header actually showing, which must be read when the deadline passes and not when the wait starts. The two overloads differ in arity, so existing lambda calls stay unambiguous.

waitForDialog then supplies a description. It names the expected title and, if the latest dialog has a txt_dia header, quotes it. Otherwise it says there is none. That covers both a null dialog and a dialog without a header, the same two cases the condition already guards. Supplier needs an import from java.util.function, next to BooleanSupplier.

Take waitForDialog("Merging Complete!") where the latest dialog's header still reads, say, "Merging". Today the failure is "timed out". With the new code it is: timed out waiting for dialog "Merging Complete!", latest header "Merging". With no dialog open it ends in: latest dialog has no header. A test should pin that the plain waitFor still fails with exactly "timed out".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,12 +114,22 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/**
+	 * Like waitFor(done), but on timeout the failure message also carries what state returns,
+	 * read at the moment the wait gives up.
+	 */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> state) {
 		// The timeout in milliseconds comes from the system property "wait" and defaults to
 		// 180000, which is three minutes.
 		long end = System.currentTimeMillis() + Long.getLong("wait", 180000);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				fail(seen.isEmpty() ? "timed out" : "timed out " + seen);
+			}
 			// Each round idles the looper so callbacks that background jobs post to the main
 			// thread can run, then sleeps 20 ms so the worker threads make progress.
 			idle();
@@ -222,7 +233,12 @@
 		// Waits until the newest dialog has a txt_dia header whose text equals title, which covers
 		// progress dialogs that are replaced by a completion dialog.
 		waitFor(() -> dialog() != null && dialog().findViewById(R.id.txt_dia) != null
-				&& title.equals(text(dialog(), R.id.txt_dia)));
+				&& title.equals(text(dialog(), R.id.txt_dia)),
+				// On timeout, reports the header that was showing instead of the expected one.
+				() -> "waiting for dialog \"" + title + "\", "
+						+ (dialog() == null || dialog().findViewById(R.id.txt_dia) == null
+								? "latest dialog has no header"
+								: "latest header \"" + text(dialog(), R.id.txt_dia) + "\""));
 	}
 
 	/** Opens a drawer entry, as a tap on its row does. */
